The ringtone conversions only work between strings. A display name becomes a selector position, a key becomes a display name, and a display name becomes a key. The settings screen works in positions. It shows a list, marks the current entry and reads back the chosen one. So going from a stored key to a position, or from a chosen position to a key, means chaining two string lookups or indexing the arrays directly.

We want direct conversions between positions, display names and keys. They must give the same results as the existing string conversions, including the "Default" fallback for anything unmatched.

The enum holds three static conversions built on one pairing. Index 0 of Constant.SOUND_FILE_ACTUAL_NAMES is "Default" and has no key. A key at index i of NotificationHelper's SOUND_FILE_NAMES pairs with names[i + 1].

getSelectedRingtoneIndex turns a display name into a position and falls back to 0. getRingtoneNameToDisplay turns a key into a display name and falls back to names[0]. getRingtoneName turns a display name into a key. For unmatched input it also returns names[0], which is a display name, not a key.

The settings activity uses all three, and its data moves through positions. It fills labels with getRingtoneNameToDisplay on the stored key. It passes getSelectedRingtoneIndex(ringtoneName) as the checked position of the picker. When saving, it calls getRingtoneName on the label text. Nothing in the enum answers "which position is this stored key?" or "which key belongs to the chosen position?" directly. Each caller has to round-trip through a display name or index into SOUND_FILE_ACTUAL_NAMES and SOUND_FILE_NAMES itself, and then repeat the i + 1 offset that only this file documents.

I want the pairing to live here, in three new static helpers. getRingtoneIndexForKey maps a key to a position. getRingtoneNameAtIndex maps a position to a display name. getRingtoneKeyAtIndex maps a position to the key to store. Every existing method keeps its signature and behaviour, so the current calls compile and return what they return today.

I could have added int overloads of the existing String methods instead. But getRingtoneNameToDisplay(int) beside getRingtoneNameToDisplay(String) would mean different things for a position and a key, and that invites mistakes. Separate names make the direction of each conversion obvious.

The fallbacks are the delicate part. They must agree with the existing string chain, or a value saved through the new path could differ from one saved through getRingtoneName.

For getRingtoneKeyAtIndex, position 0 has no key. getRingtoneName("Default") returns "Default", because the second test excludes names[0]. So position 0 returns names[0] as well, and the stored soundName stays exactly as today. Negative positions, and positions past either array, also return names[0]. getRingtoneNameAtIndex maps those to "Default", and getRingtoneName of "Default" gives "Default" again. The upper bound checks both index > SOUND_FILE_NAMES.length and index >= SOUND_FILE_ACTUAL_NAMES.length, so the key lookup at index - 1 cannot run off the end even if the two arrays ever differ in length.

getRingtoneNameAtIndex simply returns names[index] in range and names[0] otherwise. getRingtoneIndexForKey returns i + 1 for the first case-insensitive key match, and 0 for null or unmatched keys. That null behaviour is what getRingtoneNameToDisplay followed by getSelectedRingtoneIndex already gives. Accepting null here is not a new guard; it follows the existing key conversion, which already accepts null.

Two examples. Take the first key, which displays as "Alarm (1 Second)". Today the caller writes getSelectedRingtoneIndex(getRingtoneNameToDisplay(key)), which gives "Alarm (1 Second)" and then 1. With the new helper, getRingtoneIndexForKey(key) gives 1 directly. Now take a chosen position of 0. Today saving goes through the label "Default" and getRingtoneName, which gives "Default". getRingtoneKeyAtIndex(0) also gives "Default", and getRingtoneKeyAtIndex(-1) does too.

One caveat needs stating. The equivalence with the string chain assumes the display names are distinct, ignoring case. If two names matched each other, getSelectedRingtoneIndex would stop at the first one, while the position helpers would keep the exact position. I write the doc comments with that qualification. The header comment gets one more sentence saying the index helpers share the pairing and treat positions without a name or key as position 0.

A test should walk every key k at index i. It should check that getRingtoneIndexForKey(k) is i + 1, that getRingtoneKeyAtIndex(i + 1) is k, and that getRingtoneNameAtIndex(i + 1) equals getRingtoneNameToDisplay(k). It should also check positions 0, -1 and names.length, which should give "Default" from both position helpers. Finally, it should check that null and an unknown key give position 0.

@@ -1,7 +1,8 @@
 /*
  * Converts ringtone identifiers between Constant.SOUND_FILE_ACTUAL_NAMES and the keys from
  * NotificationHelper. Index 0 of the names array is "Default" and has no key, so a key at index i
- * pairs with names[i + 1].
+ * pairs with names[i + 1]. The index helpers use the same pairing and treat positions that have
+ * no name or key as position 0.
  */
 package com.britebex.book.constant;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Selector position for a stored key, the same as getSelectedRingtoneIndex applied to
+     * getRingtoneNameToDisplay(key) for distinct names: null or unmatched keys return 0, the first
+     * key returns 1.
+     */
+    public static int getRingtoneIndexForKey(String selectedRingtoneKey) {
+        if (selectedRingtoneKey != null) {
+            final String[] SOUND_FILE_NAMES = NotificationHelper.Companion.getSOUND_FILE_NAMES();
+            for (int i = 0; i < SOUND_FILE_NAMES.length; i++) {
+                if (selectedRingtoneKey.equalsIgnoreCase(SOUND_FILE_NAMES[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Null or unmatched keys give "Default"; e.g. the first key gives "Alarm (1 Second)".
      */
     public static String getRingtoneNameToDisplay(String selectedRingtoneKey) {
@@ -45,6 +63,16 @@
             }
         }
         return selectedRingtoneName;
+    }
+
+    /**
+     * Display name at a selector position; out-of-range positions give "Default".
+     */
+    public static String getRingtoneNameAtIndex(int index) {
+        if (index < 0 || index >= Constant.SOUND_FILE_ACTUAL_NAMES.length) {
+            return Constant.SOUND_FILE_ACTUAL_NAMES[0];
+        }
+        return Constant.SOUND_FILE_ACTUAL_NAMES[index];
     }
 
     /**
@@ -65,4 +93,18 @@
         }
         return selectedRingtoneName;
     }
+
+    /**
+     * Key to store for a selector position, matching getRingtoneName(getRingtoneNameAtIndex(index))
+     * for distinct names: position i gives key i - 1, and position 0 or an out-of-range position
+     * gives "Default", as getRingtoneName does for unmatched input.
+     */
+    public static String getRingtoneKeyAtIndex(int index) {
+        final String[] SOUND_FILE_NAMES = NotificationHelper.Companion.getSOUND_FILE_NAMES();
+        if (index < 1 || index > SOUND_FILE_NAMES.length
+                || index >= Constant.SOUND_FILE_ACTUAL_NAMES.length) {
+            return Constant.SOUND_FILE_ACTUAL_NAMES[0];
+        }
+        return SOUND_FILE_NAMES[index - 1];
+    }
 }
